The turning cycle time screen shows its result only as hours, minutes and seconds. Anyone who multiplies the cycle time by a machine rate, or compares it with a figure in decimal minutes, has to convert it by hand, which is tedious and error-prone.

Let the user tap the calculated time to switch it to decimal minutes, with three decimals and the suffix "min", and tap again to switch back. The choice should hold while inputs change and survive screen rotation. The screen still opens in hours, minutes and seconds, and the count display stays as it is.

Today calculator() works out the cycle time in seconds as bigResult, splits it into time, tempo and hours, and writes one string to P11 in the form of hours, minutes and seconds. That string is the only form in which the result reaches the user. The seconds value itself is a local variable, so once calculator() finishes, nothing else in the class can present the same result differently.

That format suits someone watching a clock, but not someone doing arithmetic. Multiplying a time by a rate per minute needs one number, and the three parts have to be folded back together first. The class already has that number before it splits it, so the need is purely one of presentation. The formula and the rounded-up count do not have to change.

A tap on the time itself is the natural control. The screen already uses a tap on the diagram to open it full size, so the gesture has a precedent here, and P11 is a TextView that can take a click listener directly. A separate button or switch would need a layout change and a label, which is a lot for a choice between two notations. The drawback is that the tap is not announced anywhere on the screen, and I accept that for a small option.

The simplest wiring would be for the tap to flip a flag and call calculator() again. I do not want that, because calculator() starts by parsing the inputs, and it probably gives up when one of them is empty or half typed. The tap would then change the flag without changing the text, and the new notation would appear only after a later keystroke. Reformatting the last result avoids this, because it does not depend on what the fields contain at that moment.

So the activity keeps two pieces of state: decimalMinutes for the chosen notation, and lastSeconds for the last calculated time. I store the unrounded seconds and not two finished strings, because both notations follow from that one value and cannot drift apart. lastSeconds is nullable, since zero is a possible result and should not double as a marker for "nothing calculated yet".

The formatting moves into showTime(), which both calculator() and the tap use. With the split done there, calculator() only has to store bigResult, call showTime() and format the count. The two try blocks around Math.floor disappear with the move, because Math.floor on a Double does not throw. The call from calculator() still sits inside the try block that guards the output.

Take part 1, Di 1, Df 50, Vc 30, n 0.2 and ae 2. The count is 1, and the formula gives 1600 × 60π / 1600, which is about 188.50 seconds. The present code shows "0h   3m   8.50s" with a point as the decimal separator. The new code shows the same text when the screen opens, and after a tap it shows "3.142 min", because 188.4956 divided by 60 is π.

With the same values and a count of 4, bigResult is about 753.98 seconds. The present code writes "0h   12m   33.98s", and that remains the default. In decimal minutes the same result reads "12.566 min". Another keystroke that yields a valid result keeps the minutes notation, because calculator() goes through showTime() and never resets decimalMinutes.

I choose three decimals deliberately. Two decimals of a minute are steps of 0.6 seconds, which is coarse next to a format that shows hundredths of a second. Three decimals are steps of 0.06 seconds, which is fine enough for a rate calculation and still short to read. The suffix is "min" and not "m", so the single number is not mistaken for a length on a screen about machining.

Rotation needs care because Android recreates the activity. I save decimalMinutes in onSaveInstanceState and read it back in onCreate straight after setContentView. The saved text of the input fields comes back only after onCreate, and that restoration triggers the watchers, so the recalculation already sees the right notation. I do not save lastSeconds, because the restored fields produce it again. If the fields are incomplete at that point, there is simply no result to reformat yet.

Before the first result, a tap should do nothing at all. If it flipped the flag silently, the first result would appear in a notation that the user never saw being selected. The listener therefore checks lastSeconds first. showTime() also returns when lastSeconds is null, which keeps it safe on its own terms.

Odd values keep their present treatment. If n or ae is 0, the division can give Infinity, and the existing format then reads "Infinityh   NaNm   NaNs", while decimal minutes read "Infinity min". A time of 119.999 seconds still shows as "0h   1m   60.00s", because the seconds are rounded after the split, and it shows as "2.000 min" in the other notation. Rejecting or correcting such values is a separate question, and I leave the default output alone. Both notations use String.format with the default locale, so the decimal separator follows the device in each.

For the rest of the program, the activity looks the same. Child1Item4Menu3G96 starts it with an Intent that names only the class, and that keeps working because the new state has a default and needs no extra. CycleTimeTest feeds this class 1, 1, 50, 30, 0.2 and 2 and reads a time, and those inputs give the same text as before without a tap. calculator() keeps its name, visibility and empty parameter list.

A test should pin down the default text for those six values, then tap P11 and expect "3.142 min" under a locale with a decimal point, then tap again and expect the original text. A second case should clear one field after a result and tap, to show that the last time is still reformatted. A third should recreate the activity in minutes notation and check that the notation survives. It is also worth checking that a tap before any result leaves the first result in hours, minutes and seconds, and that P22 does not change on a tap.

@@ -2,8 +2,9 @@
  * Computes a cycle time from six numeric fields and shows it as hours, minutes and seconds, plus a
  * rounded-up count. onCreate builds the screen, loads a banner ad and makes the diagram open full
  * size when tapped. It then attaches a watcher to every input so that any edit reruns
- * calculator(). calculator() reads all six fields fresh each time and keeps no state between
- * calls, so the result always reflects the current text.
+ * calculator(). calculator() reads all six fields fresh each time and keeps only the last time it
+ * worked out. Tapping the shown time uses that value to switch between hours, minutes and seconds
+ * and decimal minutes.
  */
 package com.ixbevia.cncmaster.Turning
 
@@ -25,12 +26,26 @@
 import util.ImageScale
 
 class CalculatorTurnigCycleTimeC_vc_g96 : AppCompatActivity() {
+    companion object {
+        private const val STATE_DECIMAL_MINUTES = "decimalMinutes"
+    }
+
+    // True while P11 shows decimal minutes instead of hours, minutes and seconds.
+    private var decimalMinutes = false
+
+    // Cycle time in seconds from the last successful calculation, null before the first one.
+    private var lastSeconds: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature has to be requested before setContentView adds content, which is why
         // this call comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_turnig_cycle_time_c_b)
+
+        // The fields get their saved text back after onCreate, so the recalculation that follows
+        // already uses the restored notation.
+        decimalMinutes = savedInstanceState?.getBoolean(STATE_DECIMAL_MINUTES) ?: false
 
         val adView = findViewById<AdView>(R.id.adView3)
         adView.loadAd(AdRequest.Builder().build())
@@ -46,6 +61,17 @@
             }
         })
 
+        // Tapping the time switches its notation. It reformats the last result instead of calling
+        // calculator(), so it also works while a field is empty or half typed.
+        findViewById<TextView>(R.id.P11).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (lastSeconds != null) {
+                    decimalMinutes = !decimalMinutes
+                    showTime()
+                }
+            }
+        })
+
         val inputA = findViewById<EditText>(com.ixbevia.drawerlayout.R.id.inputE_A)
         val inputB = findViewById<EditText>(com.ixbevia.drawerlayout.R.id.inputE_B)
         val inputC = findViewById<EditText>(com.ixbevia.drawerlayout.R.id.inputE_C)
@@ -150,9 +176,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECIMAL_MINUTES, decimalMinutes)
+    }
+
+    /**
+     * Writes the last calculated time to P11 in the chosen notation. Does nothing before the
+     * first result.
+     */
+    private fun showTime() {
+        val seconds = lastSeconds ?: return
+        val text: String
+
+        // String.format uses the default locale, so the decimal separator can differ by device.
+        if (decimalMinutes) {
+            text = String.format("%.3f", seconds / 60) + " min"
+        } else {
+            // Flooring before % 60 drops both the partial minute and the whole hours, leaving
+            // 0–59. For example, 3725 s gives 62.08, then 62, then 2 minutes, shown with 1 h and
+            // 5.00 s. Only the seconds keep two decimals.
+            val Ss = String.format("%.2f", seconds % 60)
+            val Mm = String.format("%.0f", Math.floor(seconds / 60) % 60)
+            val Hh = String.format("%.0f", Math.floor(seconds / 3600))
+            text = Hh + "h   " + Mm + "m   " + Ss + "s"
+        }
+
+        findViewById<TextView>(R.id.P11).setText(text)
+    }
+
     /**
      * Parses the inputs, rounds the count part / Di up, scales the per-item time by that count,
-     * then writes the formatted time to P11 and the count to P22.
+     * then shows the time in P11 through showTime() and writes the count to P22.
      */
     fun calculator() {
         var results: Double
@@ -187,52 +242,18 @@
         // 188.49555921538757 = 60 * PI
         var bigResult: Double = (Df + Vc) * 188.49555921538757 * (Df - Vc) / (4000 * n * ae) * results
 
-        var time: Double = 0.0
-        var tempo: Double = 0.0
         var cClonter: Double = results
 
         // The numerator uses (Df + Vc)(Df - Vc), which is Df² - Vc². For example, Df 50, Vc 30, n
-        // 0.2, ae 2 and count 4 give 1600 × 60π / 1600 × 4 ≈ 753.98 seconds. That splits into
-        // 33.98 s here, 12 m and 0 h.
-        time = bigResult % 60
-        tempo = bigResult / 60f
+        // 0.2, ae 2 and count 4 give 1600 × 60π / 1600 × 4 ≈ 753.98 seconds. showTime() shows that
+        // as 0 h, 12 m and 33.98 s, or as 12.566 min.
+        lastSeconds = bigResult
 
         try {
-            // Flooring before % 60 drops both the partial minute and the whole hours, leaving
-            // 0–59. For example, 3725 s gives 62.08, then 62, then 2 minutes, shown with 1 h and
-            // 5.00 s.
-            tempo = Math.floor(tempo) % 60
-        } catch (ex: Exception) {
-
-            ex.message
-
-            return
-
-        }
-
-        var hours: Double = bigResult / 3600f
-
-        try {
-            hours = Math.floor(hours)
-        } catch (ex: Exception) {
-
-            ex.message
-
-            return
-
-        }
-
-        try {
-
-            // String.format uses the default locale, so the decimal separator can differ by
-            // device. Only the seconds keep two decimals.
-            var Ss = String.format("%.2f", time)
-            var Mm = String.format("%.0f", tempo)
-            var Hh = String.format("%.0f", hours)
+
+            showTime()
+
             var cl = String.format("%.0f", cClonter)
-
-            var createResults = findViewById<TextView>(R.id.P11)
-            createResults.setText(Hh + "h   " + Mm + "m   " + Ss + "s")
 
             // The count shown here is the rounded-up value, so it can be larger than part / Di.
             findViewById<TextView>(R.id.P22).setText(getString(R.string.cycleTime_F) + " " + cl)
